The timeline tests only check that certain entries exist somewhere in the recorded list and how many there are. If an instance's completion were written before its start, or the second instance started before the first one finished, every check would still pass. Nothing covers activities placed one after another, where their durations should add up, or more than two instances started at a fixed interval. The tests should check the relative order of the timed entries and cover these two shapes of process, so that a timing or ordering fault in the run shows up.

The test drives the simulation through a recording proxy of TimelineContentSink. Each sink call becomes a string in the events list, in call order, with "@" and the first argument appended when that argument is a Long. Today the assertions use that list in three ways. They read fixed positions for the first and last entries, "open" and "close". They test membership with events.contains, as for "instanceStarted@0" and "instanceCompleted@150". They count by prefix through count.

Membership and counts do not look at order. The list is in call order, and the timestamps say when the simulation thought each thing happened, so the list can show whether the event loop reports things in time order. No assertion checks that. In the first test a run that wrote "instanceCompleted@50" after "instanceStarted@100" would pass. So would one that reported both completions before either start. Only the first and last entries are pinned, and that covers open and close and nothing in between.

The scenarios also leave gaps. The first test runs two branches in parallel, so its expected completion time of 50 comes from the longer branch. It shows that a join waits for the slowest input. It does not show that activities in sequence add their durations, which is the most basic timing rule of a process run. The second test starts a single instance. Only the first test uses setInterval, and only with two instances, so the start times 0 and 100 fit a regular spacing, but a spacing that went wrong after the second start would go unnoticed.

I want a way to state order in a test without giving up the looser membership style, because the events between two entries of interest, such as flowTraversed and processItemCompleted, are many and their exact interleaving is not something the tests should fix. I will add a private helper, assertInOrder, that takes a varargs list of expected entries. It walks the events list, finding each expected entry after the position of the one before it. Entries in between are allowed. If an entry is missing after the current position, the helper fails with the entry, the position and the whole list in the message, so a failure shows what was actually recorded. It uses events.subList(from, events.size()).indexOf(entry) and moves from past the match. That needs fail from org.junit.Assert, which is the one new import.

I considered recording a sequence number or full argument lists in the proxy instead. That would change the text of every recorded entry and force every existing expected string to change. It would also depend on sink method signatures that the test does not otherwise rely on. A subsequence check over the strings the proxy already writes leaves the recording format alone, so the existing contains and count checks keep working exactly as written. I also considered asserting the whole list with assertEquals. That would tie the tests to the exact interleaving of flowTraversed and item events, which is more than the timeline contract promises.

In the first test I add one ordered check next to the existing membership checks: "open", "instanceStarted@0", "instanceCompleted@50", "instanceStarted@100", "instanceCompleted@150", "close". The existing contains assertions stay, so nothing is loosened. The new line adds the order requirement on top of them. The expected order follows from the numbers in the test. Instance one finishes at 50 and instance two starts at 100, so in an event loop that advances time the first completion comes before the second start.

The first new case chains the two activity kinds the file already uses. A task with duration 30 flows into a script with duration 50, which flows into a normal end event, with one instance set explicitly through setInstanceCount(1). Under the rule that sequential durations add, the instance starts at 0 and completes at 30 plus 50, which is 80. The ordered check is "open", "instanceStarted@0", "instanceCompleted@80", "close". The counts follow from the shape. Two activities give 2 processItemCompleted. The three flows start to review, review to check and check to end give 3 flowTraversed. Only one instanceStarted is recorded, and the clock stops at 80. If the durations were not summed, for example if both activities were scheduled from the instance start, the completion would show up at 50 and the check would fail on "instanceCompleted@80".

The second new case checks spacing over more than two starts. A start event with setInstanceCount(3) and setInterval(40) feeds one task with duration 30 and then a normal end event. The starts fall at 0, 40 and 80, and each instance completes 30 later, at 30, 70 and 110. Since 30 is less than 40, each instance finishes before the next begins. The expected order therefore alternates strictly: "instanceStarted@0", "instanceCompleted@30", "instanceStarted@40", "instanceCompleted@70", "instanceStarted@80", "instanceCompleted@110", bracketed by "open" and "close". The counts are 3 instanceStarted, 3 processItemCompleted, and 6 flowTraversed from two flows traversed three times. The final clock is 110.

I chose non-overlapping instances on purpose. A task activity may well compete for a resource when instances overlap, and then completion times would depend on queueing rules this test does not set up. Keeping the interval longer than the duration makes every expected timestamp follow from the numbers given in the test alone. The first test already runs a task activity without any resource setup, so these plain processes should run the same way.

For edge cases in the helper itself, an empty argument list passes trivially. An entry listed twice in the arguments must occur twice in the events list, because the search always restarts after the previous match. I do not use that here, but it is the behaviour I would expect. The helper does not require the entries to be adjacent, so "open" can be followed by many flow and item entries before "instanceStarted@0" without failing. Because it searches from the current position, a duplicate earlier in the list cannot satisfy a later expectation.

Only names already called in the file appear in the new tests: createNormalStartEvent, setInstanceCount, setInterval, createTaskActivity, createScriptActivity, setDuration, createNormalEndEvent, setProcessGuid, addProcess on BPDSimulationImpl, run and getCurrentTime, plus the node and flow helpers. Each new test builds its own simulation with new Random(1) and a fresh recording sink. JUnit creates a new test object per method, so each new test also starts with an empty events list, as the field's comment already says.

The file's opening comment describes the tests one by one, "the first test" and "the second", so it becomes incomplete once two more tests exist. I will extend it to name the third and fourth tests and to say that the tests now check the order of timed entries as well as their counts. The comments inside the existing tests stay true. I add a short comment before the new ordered check in the first test, explaining why completion at 50 must come before the start at 100.

What these cases pin down, in short: start and completion entries reach the sink in simulated time order. Durations along a sequence accumulate. A start interval is applied for every instance and not only between the first two. The clock ends at the last completion in each of these shapes.

@@ -4,12 +4,15 @@
  * simulation with a seeded Random and the proxy sink, then wires nodes and flows into one process
  * with node and flow. It adds the process, calls run and counts entries in the shared events list.
  * The first test traces two instances through an AND split and join, and the second ends an
- * instance through an exception end event on one branch of a split.
+ * instance through an exception end event on one branch of a split. The third runs two activities
+ * one after the other, and the fourth starts three instances at a fixed interval; besides counts,
+ * the tests check that timed entries reach the sink in the order of their simulated times.
  */
 package com.alvilin.simulation.bpd.factory;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.alvilin.data.analysis.datasets.TimelineContentSink;
 import com.alvilin.simulation.Simulation;
@@ -124,6 +127,9 @@
         assertTrue(events.contains("instanceStarted@100"));
         assertTrue(events.contains("instanceCompleted@50"));
         assertTrue(events.contains("instanceCompleted@150"));
+        // The first instance completes at 50, before the second starts at 100, so the sink must
+        // see the entries in that order.
+        assertInOrder("open", "instanceStarted@0", "instanceCompleted@50", "instanceStarted@100", "instanceCompleted@150", "close");
         // Two activities per instance times two instances give 4 completed items; six flows, each
         // traversed once per instance, give 12.
         assertEquals(4, count("processItemCompleted"));
@@ -160,6 +166,68 @@
         assertEquals(0, count("processItemStarted"));
     }
 
+    @Test
+    public void sequentialActivitiesAddTheirDurations()
+    {
+        Simulation simulation = factory.createSimulation(new Random(1), recordingSink());
+        SimBPDProcess process = factory.createBPDProcess();
+        process.setProcessGuid("bpd2");
+        StartEvent startEvent = factory.createNormalStartEvent();
+        startEvent.setInstanceCount(1);
+        Activity review = factory.createTaskActivity();
+        review.setDuration(30);
+        Activity check = factory.createScriptActivity();
+        check.setDuration(50);
+        // The activities run one after the other, so the instance completes at 0+30+50.
+        SimBPDFlowObject start = node(process, "start", startEvent);
+        SimBPDFlowObject a = node(process, "review", review);
+        SimBPDFlowObject b = node(process, "check", check);
+        SimBPDFlowObject end = node(process, "end", factory.createNormalEndEvent());
+        flow(process, "f1", start, a);
+        flow(process, "f2", a, b);
+        flow(process, "f3", b, end);
+        ((BPDSimulationImpl) simulation).addProcess(process);
+
+        simulation.run();
+
+        assertInOrder("open", "instanceStarted@0", "instanceCompleted@80", "close");
+        assertEquals(1, count("instanceStarted"));
+        assertEquals(2, count("processItemCompleted"));
+        assertEquals(3, count("flowTraversed"));
+        assertEquals(80, simulation.getCurrentTime());
+    }
+
+    @Test
+    public void instancesStartAtEveryInterval()
+    {
+        Simulation simulation = factory.createSimulation(new Random(1), recordingSink());
+        SimBPDProcess process = factory.createBPDProcess();
+        process.setProcessGuid("bpd3");
+        StartEvent startEvent = factory.createNormalStartEvent();
+        // Three instances 40 apart start at 0, 40 and 80; the task takes 30, less than the
+        // interval, so each instance completes before the next one starts.
+        startEvent.setInstanceCount(3);
+        startEvent.setInterval(40);
+        Activity work = factory.createTaskActivity();
+        work.setDuration(30);
+        SimBPDFlowObject start = node(process, "start", startEvent);
+        SimBPDFlowObject task = node(process, "work", work);
+        SimBPDFlowObject end = node(process, "end", factory.createNormalEndEvent());
+        flow(process, "f1", start, task);
+        flow(process, "f2", task, end);
+        ((BPDSimulationImpl) simulation).addProcess(process);
+
+        simulation.run();
+
+        assertInOrder("open", "instanceStarted@0", "instanceCompleted@30", "instanceStarted@40", "instanceCompleted@70",
+            "instanceStarted@80", "instanceCompleted@110", "close");
+        assertEquals(3, count("instanceStarted"));
+        assertEquals(3, count("processItemCompleted"));
+        // Two flows, each traversed once per instance, give 6.
+        assertEquals(6, count("flowTraversed"));
+        assertEquals(110, simulation.getCurrentTime());
+    }
+
     /**
      * Counts events whose text starts with prefix, so timed entries such as instanceCompleted@50
      * match the bare method name.
@@ -171,4 +239,19 @@
             if (event.startsWith(prefix)) n++;
         return n;
     }
+
+    /**
+     * Fails unless each expected entry occurs in events after the one before it; other entries
+     * may lie between them, so only the relative order is checked.
+     */
+    private void assertInOrder(String... expected)
+    {
+        int from = 0;
+        for (String entry : expected)
+        {
+            int found = events.subList(from, events.size()).indexOf(entry);
+            if (found < 0) fail(entry + " missing after position " + from + " in " + events);
+            from += found + 1;
+        }
+    }
 }
